The time marker in the k-line chart becomes unreadable in two situations. Its box has only an outline and no fill, so grid lines, candles and other marks drawn before it show through behind the time text. When the candle's extra text is wider than the chart's content area, the box spills past the left edge and the text runs out of it. The label should be able to sit on an opaque background colour chosen by whoever creates the marker. Its box should always stay inside the content area, with text too long to fit shortened with an ellipsis. Existing callers should look exactly as they do today.

Today `draw` measures `candle.getExtra()`, adds 50 pixels of padding to get `cw`, centres a box of that width on `cx` and clamps it horizontally. It then pins the box to the top or bottom edge and draws the text. After that it strokes the outline with `strokePaint` and clips the box out of the canvas with `Region.Op.DIFFERENCE`. The clip stops anything drawn later from painting over the label. It does nothing about what was already on the canvas, and nothing ever fills the box. Any chart content drawn before the marker is left showing inside the outline, right under the glyphs.

The horizontal clamp has a quieter flaw. It runs in two steps. First, `left < contentRect.left` pulls the box right. Second, `left > contentRect.right - cw` pulls it back left. When `cw` is larger than the content width, the second test always wins and sets `left` below `contentRect.left`. Take a content area from 0 to 300, a label that measures 400 pixels and a touch at `cx` 150. `cw` is 450 and `left` starts at -75, which the first test moves to 0. Then 0 is greater than 300 - 450 = -150, so `left` becomes -150. The box spans -150 to 300. The text is centred at about 75, so it runs from roughly -125 to 275 and is cut off on the left.

I want to fix both in the marker itself, because it is the only place that knows the box geometry. The fill needs a colour. `ChartStyle` supplies text colour, text size, stroke width, stroke colour and time alignment. I only know those getters, so I will not lean on any other. The colour therefore comes in through a second constructor taking `markerHeight` and a background colour. The existing one-argument constructor delegates to it with `Color.TRANSPARENT`. The Kotlin view that calls `TimeMarker(markerViewHeight)` keeps compiling and keeps today's unfilled look. That needs the `android.graphics.Color` import.

The fill paint is created in `layout`, next to the other two paints, with `Paint.Style.FILL` and the constructor's colour. The colour is final, so setting it once at creation is enough. In `draw` the order becomes fill, then text, then stroke. Filling `markerRect` is right as it stands: the rect is already inset by `halfStroke`, so the stroke centred on its edge covers the fill's border. I skip the fill call when `Color.alpha(backgroundColor)` is 0. Drawing a fully transparent rect changes nothing, and the default path then issues exactly the same canvas calls as before.

For the width, the padding stops being a bare literal and becomes a constant, `HORIZONTAL_PADDING`, still 50. The text gets fitted before it is measured. A new private `fitText` takes the extra text and the room left for glyphs, which is the content width minus the padding. If the text measures within that room, it comes back unchanged, so every label that fits today is drawn with the same string and the same `cw`. Otherwise I reserve the width of an ellipsis. `Paint.breakText` then finds how many leading characters fit in what remains, and I return that prefix followed by the ellipsis.

I considered `TextUtils.ellipsize`, but it wants a `TextPaint`, and the file builds a plain `Paint`. Swapping the paint type just for this is more churn than a three-step `breakText` fit.

Measuring the prefix and the ellipsis separately can differ slightly from measuring the joined string, because of kerning. So I also cap `cw` with `Math.min` at `contentRect.width()`. With that cap, `contentRect.right - cw` is never below `contentRect.left`, and the two-step clamp can no longer push the box outside. The clamp comments and the worked example in them stay true. In the earlier example the room is 250. With an ellipsis of about 10 pixels, the prefix gets at most 240, the fitted text is at most 250 wide, and `cw` is at most 300. The clamp then keeps the box within 0 to 300, and the text sits inside it.

Edge cases follow. If the content area is 50 pixels wide or less, the room is zero or negative and `fitText` returns an empty string. `cw` then becomes the content width and an empty, possibly filled box is drawn. That beats drawing glyphs outside the area. If the room is positive but smaller than the ellipsis itself, the result is also empty. `breakText` counts `char`s, so its cut can land between the halves of a surrogate pair. I step back one character when the last kept char is a high surrogate, so emoji or supplementary characters never decay into a broken glyph. With a content area wider than 50 pixels, a null extra would still fail as it does today, on the first `measureText`; that is out of scope here. Every call site of `candle.getExtra()` in `draw`, both the measure and the `drawText`, now uses the fitted string, so the measured text and the drawn text cannot drift apart.

One cost is that `fitText` measures the full text once, and `draw` measures the fitted text again for `cw`. That is two `measureText` calls per frame instead of one for short labels. For a single label during touch tracking that is negligible. Keeping the fit logic separate also makes it easier to reason about than returning a width alongside a string.

The file's opening comment describes what `draw` does, and the line above `cw` states the width rule. I update both to mention the optional fill, the cap at the content width and the ellipsis. Otherwise they would describe behaviour the code no longer has.

A test should pin several things. A label that fits keeps its exact text and a `cw` equal to its measured width plus 50. An overlong label in a narrow area yields a box whose left and right both lie within `contentRect`, and text ending in the ellipsis. A content area at most 50 wide produces an empty string and no exception. A string whose cut point falls inside a surrogate pair keeps the pair whole or drops it entirely. The one-argument constructor never draws the fill rect, and a non-transparent colour draws it before the text.

@@ -1,12 +1,14 @@
 /*
  * Draws a boxed time label at the touch point's horizontal position, using the selected candle's
  * extra text. layout stores the content area, renderer, paints and style. draw centres a box on
- * cx, pins it to the top or bottom edge, and afterwards cuts it out of the canvas clip. layout
- * must run before draw.
+ * cx, pins it to the top or bottom edge, fills it with the optional background colour, and
+ * afterwards cuts it out of the canvas clip. The box never grows wider than the content area; a
+ * label that does not fit is shortened with an ellipsis. layout must run before draw.
  */
 package com.lornevo.android.widgets.chart.kline.marker;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -18,19 +20,30 @@
 
 public class TimeMarker implements Marker {
 
+  private static final String ELLIPSIS = "\u2026";
+  private static final float HORIZONTAL_PADDING = 50;
+
   private final RectF contentRect = new RectF();
   private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
   private final RectF markerRect = new RectF(0, 0, 0, 0);
   private final int markerHeight;
+  private final int backgroundColor;
 
   private BaseRenderer renderer;
   private Paint textPaint;
   private Paint strokePaint;
+  private Paint fillPaint;
   private VerticalPosition alignment;
   private float halfStroke = 0;
 
   public TimeMarker(int markerHeight) {
+    this(markerHeight, Color.TRANSPARENT);
+  }
+
+  // backgroundColor fills the box behind the text; a fully transparent colour draws no fill.
+  public TimeMarker(int markerHeight, int backgroundColor) {
     this.markerHeight = markerHeight;
+    this.backgroundColor = backgroundColor;
   }
 
   @Override
@@ -40,8 +53,11 @@
     if (cx > contentRect.left && cx < contentRect.right) {
       Candle candle = renderer.getData().getSelected();
       if (candle != null) {
-        // Box width is the measured text plus 50 pixels of padding.
-        float cw = textPaint.measureText(candle.getExtra()) + 50;
+        // Box width is the measured text plus 50 pixels of padding, but never wider than the
+        // content area. A label that does not fit is shortened with an ellipsis.
+        String text = fitText(candle.getExtra(), contentRect.width() - HORIZONTAL_PADDING);
+        float cw = Math.min(textPaint.measureText(text) + HORIZONTAL_PADDING,
+            contentRect.width());
 
         // Centre on cx and clamp horizontally. E.g. with content 0..1000 and cw 120, cx 30 gives
         // left 0 and cx 980 gives 880.
@@ -68,8 +84,12 @@
         markerRect.bottom = markerRect.top + markerHeight - halfStroke * 2;
         float drawX = markerRect.left + markerRect.width() / 2;
 
+        // The fill goes down first so chart content drawn earlier does not show through.
+        if (Color.alpha(backgroundColor) != 0) {
+          canvas.drawRect(markerRect, fillPaint);
+        }
         // The baseline is centred vertically using the font metrics read in layout.
-        canvas.drawText(candle.getExtra(), drawX, (markerRect.top + markerRect.bottom
+        canvas.drawText(text, drawX, (markerRect.top + markerRect.bottom
             - fontMetrics.top - fontMetrics.bottom) / 2, textPaint);
         canvas.drawRect(markerRect, strokePaint);
         canvas.clipRect(markerRect, Region.Op.DIFFERENCE);
@@ -100,5 +120,32 @@
     strokePaint.setColor(style.getStrokeColor());
     halfStroke = strokePaint.getStrokeWidth() / 2;
     alignment = style.getTimeAlignment();
+
+    if (fillPaint == null) {
+      fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      fillPaint.setStyle(Paint.Style.FILL);
+      fillPaint.setColor(backgroundColor);
+    }
+  }
+
+  // Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+  // together with a trailing ellipsis. Returns an empty string when not even the ellipsis fits.
+  private String fitText(String text, float maxWidth) {
+    if (maxWidth <= 0) {
+      return "";
+    }
+    if (textPaint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float available = maxWidth - textPaint.measureText(ELLIPSIS);
+    if (available <= 0) {
+      return "";
+    }
+    int count = textPaint.breakText(text, true, available, null);
+    // Never split a surrogate pair.
+    if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+      count--;
+    }
+    return text.substring(0, count) + ELLIPSIS;
   }
 }
